The reward unit list accepts quantities of any type and labels them all, but the screen crashes while drawing a row whose quantity is not an Integer, such as a text "10". Such rows should display, with the highlight still following the chosen quantity.

onBindViewHolder treats a unit in two ways. The label is built by string concatenation, which works for any object, but the highlight check casts the same element with (int), which only succeeds for an Integer. A String, Long or Double therefore gets its label text set and then throws ClassCastException one statement later, and a null element throws NullPointerException on unboxing. A colour decision should not be able to bring down the whole list.

I want to compare by numeric value in one small private method and leave the array as it is. Converting or rejecting elements when the units are supplied is the alternative, but rejecting only moves the crash, and converting would change the objects handed over by the caller. RewardMainDialog already turns its selected count from text into an int with Integer.parseInt before calling setSelectPosition, so reading a textual unit through the same parser keeps the two sides consistent.

With value at 10, the Integer 10 is highlighted today and still is. The String "10" throws today; afterwards it parses to 10 and turns orange, while "20" gets the normal title colour. For a Number I compare doubleValue rather than intValue, because intValue would truncate 10.5 to 10 and highlight the wrong row. Every int is exactly representable as a double, so Integer units compare just as before. Text that is no number, and a null element, simply count as not selected; the null row reads "送null个", which is ugly but harmless.

The comment above the check says that other types throw, so it has to change too. A test should bind rows holding Integer 10, Long 10, "10", 10.5, "abc" and null with 10 chosen, and expect the highlight on the first three only, with no exception. Whether the dialogs cast unit values themselves after a tap still has to be checked separately.

@@ -55,9 +55,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mListNameText.setText("送" + units[position] + "个");
 
-        // The cast unboxes the element, so units must hold Integer values; any other type throws
-        // ClassCastException.
-        if((int)units[position]==value){
+        // Units may be numbers or numeric text; anything else is shown but never highlighted.
+        if(isSelectedUnit(units[position])){
             holder.mListNameText.setTextColor(Color.parseColor("#FF7224"));
         }else{
             holder.mListNameText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.TitleColor));
@@ -88,6 +87,20 @@
         return viewHolder;
     }
 
+    /**
+     * Compares by numeric value, so 10, 10L and "10" all match a default of 10, but 10.5 does not.
+     */
+    private boolean isSelectedUnit(Object unit) {
+        if (unit instanceof Number) {
+            return ((Number) unit).doubleValue() == value;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(unit).trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnUnitsClickListener {
         void onUnitsClick(int position);
     }
